The scan screen has no way to show that a scan is already running. After the user taps scan, the scan, open, retry and add-page buttons all stay enabled. Nothing stops a second scan from starting, or the pages from being changed in the middle of one. The hint line under the scan button also keeps showing the same static text, so the user gets no feedback about progress.

The caller should be able to mark the screen as busy. While it is busy, all four buttons should be disabled. The hint line should show an optional progress message from the caller, and fall back to the usual hint when no message is given. Screens that never set the busy state must look and behave exactly as they do today.

Today `invoke` decides the open and scan buttons' enabled state from the page list alone. There is one exception: the scan button also looks at `hasNoItems`, through `z4 = !list.isEmpty() && !noItems`. The open button uses `!list.isEmpty()`. The retry button and the add-page outlined button pass a literal `false` as their third argument. Their default masks are 508 and 500, and both have bit 2 set, so that `false` is probably being ignored and the enabled parameter falls back to its default. Nothing in the body knows whether a scan is in flight. Once the user taps scan, the screen is as interactive as before.

The hint line is a `TextComposable.text` call. It always receives the resource string `R.string.reads_the_text_on_your_pages`, so there is also no place to report progress. The gap is the same in both spots: the content has no notion of a running scan.

The class is configured entirely through public fields that the caller sets before `invoke`. The natural way to add an option is therefore two more public fields: a boolean `scanning` and a nullable `String scanStatus`. Their Java defaults are `false` and `null`. A caller that never touches them gets the current behaviour, which keeps every existing construction site compatible.

I considered reusing `hasNoItems` as the busy signal. It already disables the scan button, but it means something different and leaves open, retry and add-page enabled. Overloading it would muddle both meanings. A separate flag keeps the existing rule intact and adds the new one alongside it.

I also considered having the caller swap in no-op click handlers while busy. That would leave the buttons looking tappable. It would also churn the remembered slots for the open and scan handlers, which are keyed on `c.changed(function1)` and `c.changed(function2)`. Disabling through the enabled parameter leaves those remembered lambdas exactly as they are.

The enabled argument needs care with the default masks. For `ButtonGroupComposable.button`, the open button passes its enabled value with mask 504, and the scan button passes it with mask 480. In both of those masks bit 2 is clear, which is what lets an explicit enabled value through. The retry button's mask of 508 has bit 2 set, as does the add-page button's mask of 500. If I only replaced their `false` with `!busy`, the value would probably still be discarded. So I also clear bit 2 on those two calls: 508 becomes 504 and 500 becomes 496. The remaining bits stay, so the shape that add-page passes explicitly, `createCorners(12)`, is still honoured. I am inferring from the two `button` calls that `outlinedButton` uses the same parameter order, which is probably true since its calls have the same shape. The changed-state arguments such as 805306368 can stay as they are, because an unset bit there only means "not known to be stable".

For the two `button` calls, the new conditions are `!list.isEmpty() && !busy` for open and `!list.isEmpty() && !noItems && !busy` for scan. For retry and add-page, the condition is simply `!busy`.

The hint line needs one composition detail. `StringResources.stringResource` takes the composer, so it is a composable read. Calling it only when not busy would change what gets composed between recompositions without a surrounding group. To keep the slot layout stable, I keep the unconditional call that produces `s2`. After it, I pick the shown text: `status` when `busy` is true and `status` is non-null, otherwise `s2`. The text style, width and colour arguments are unchanged, so the progress message occupies the same spot at 11 sp in the secondary text colour.

I want the progress message shown only while busy. A leftover message from a finished scan should not linger if the caller forgets to clear it. That is why the choice checks `busy` and not just whether `status` is non-null. A busy screen with a null status simply keeps the normal hint.

Example one: two pages, `hasNoItems` false, `scanning` true, `scanStatus` "Reading page 1 of 2". Today scan is enabled (`z4` is true), open is enabled, and the hint shows the resource text. With the new lines, `z4` is `true && true && false`, so scan is disabled. Open is `true && false`, so it is disabled too. Retry and add-page receive `false` with bit 2 cleared, so they are disabled as well. The hint reads "Reading page 1 of 2".

Example two: the same list with `scanning` false and `scanStatus` null. Scan and open evaluate exactly as before. Retry and add-page receive `true`, which matches their default enabled value, so they look as they do today. The hint is `s2`, the same resource string as now.

With an empty list, the add-page branch does not run. It takes the empty replace group `-667651317`, so the busy flag has no effect there. Open and scan are already disabled whatever the flag says. Retry follows the flag alone. I am not disabling the title text field. Its fourth argument is already a literal `false` under a large default mask, and I cannot be sure what that slot controls without checking the `TextFields` signature. Editing the title during a scan is also harmless, since the scan and open handlers read `mutableState` only when clicked.

Several comments describe rules that change, and they need updating. The class header should mention the busy state. The comment on the open button should say it also needs the screen not to be busy. The comment above `z4` should give the busy case as an example. The hint comment should say where the text comes from. The body comment's note that each row node follows the same emission sequence stays true, because no node structure changes.

A test should pin down several things. With the busy flag unset, every button's enabled state and the hint text must match today's for empty and non-empty lists. With the flag set, all four buttons must be disabled, including retry on an empty list. The hint must show the status when one is given and fall back to the resource string when it is null. Clearing the flag while leaving a status set must bring the normal hint back.

@@ -2,7 +2,9 @@
  * Composable body that fills a box scope with a column laid out through the composer. The column
  * holds a header row with a title and a badge, an outlined card showing the pages, and an optional
  * button when pages exist. Below those come a title text field, a row with a retry button and an
- * open button, a full-width scan button and a hint line. The fields must be set before invoke,
+ * open button, a full-width scan button and a hint line. While scanning is set, every button is
+ * disabled and the hint line shows scanStatus instead when one is given. The fields must be set
+ * before invoke,
  * whose arguments are the box scope, the composer and a change mask. Layout nodes are opened with
  * startReusableNode and closed with end(true) in nested order, and click handlers are kept in
  * remembered slots.
@@ -24,6 +26,11 @@
     public MutableState titleState;
     public ComposableLambda2 onRetry;
     public Function1 onOpen;
+    // True while a scan is running; disables the scan, open, retry and add-page buttons. Left
+    // false, the screen behaves as before.
+    public boolean scanning;
+    // Optional progress message shown in place of the hint line, only while scanning is true.
+    public String scanStatus;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,6 +43,8 @@
         MutableState mutableState = this.titleState;
         ComposableLambda2 composableLambda22 = this.onRetry;
         Function1 function1 = this.onOpen;
+        boolean busy = this.scanning;
+        String status = this.scanStatus;
         BoxScope boxScope = (BoxScope) obj;
         Composer c = (Composer) obj2;
         int iIntValue = (Integer) obj3;
@@ -114,8 +123,9 @@
                 VarHandle.storeStoreFence();
                 ComposableLambda hb = ComposableCache.rememberLambda(251324746, addPage, c);
                 // The dismiss lambda is also this button's click handler, so the pages card and
-                // this button share one callback.
-                ButtonGroupComposable.outlinedButton(composableLambda2, modifierD2, false, dpCreateCorners2, null, null, null, hb, c, 805306416, 500);
+                // this button share one callback. Adding pages is blocked while a scan runs, so the
+                // enabled bit is cleared from the defaults mask and the flag is passed through.
+                ButtonGroupComposable.outlinedButton(composableLambda2, modifierD2, !busy, dpCreateCorners2, null, null, null, hb, c, 805306416, 496);
             }
             c.end(false);
             String str = (String) mutableState.getValue();
@@ -147,7 +157,9 @@
             LayoutEmitter.set(platformPluginM3, ComposeKeys.setLocals, c);
             GroupBuilder.updateCompositeKeyHash(i5, c, ComposeKeys.setKeyHash, c);
             Modifier modifierY = CountFormatter.setModifierWithWeight(c, hq3, ComposeKeys.setModifier, 1.0f, true);
-            ButtonGroupComposable.outlinedButton(composableLambda22, modifierY, false, null, null, null, null, ScanContent.secondaryButtonContent, c, 805306368, 508);
+            // Retry is disabled while a scan runs; the enabled value is passed explicitly, so its
+            // default bit is cleared from the mask.
+            ButtonGroupComposable.outlinedButton(composableLambda22, modifierY, !busy, null, null, null, null, ScanContent.secondaryButtonContent, c, 805306368, 504);
             // The open handler is rebuilt when the onOpen callback changes, so a new callback
             // isn't hidden behind a stale remembered lambda; it also captures the title state.
             boolean zG = c.changed(function1);
@@ -160,8 +172,8 @@
                 VarHandle.storeStoreFence();
                 c.updateRememberedValue(objP2);
             }
-            // Open is enabled only when there are pages.
-            ButtonGroupComposable.button((ComposableLambda2) objP2, new ColumnSpacing(1.0f, true), !list.isEmpty(), null, null, null, null, null, ScanContent.middleButtonContent, c, 805306368, 504);
+            // Open is enabled only when there are pages and no scan is running.
+            ButtonGroupComposable.button((ComposableLambda2) objP2, new ColumnSpacing(1.0f, true), !list.isEmpty() && !busy, null, null, null, null, null, ScanContent.middleButtonContent, c, 805306368, 504);
             // Closes the button row.
             c.end(true);
             boolean zG2 = c.changed(function2);
@@ -178,18 +190,22 @@
             }
             ComposableLambda2 composableLambda23 = (ComposableLambda2) objP3;
             Modifier hq4 = SizeModifiers.fillMaxWidth(FillWidth.INSTANCE, 1.0f);
-            // Scan is enabled only when pages exist and hasNoItems is false; for example, two
-            // pages with hasNoItems set to true leave it disabled.
-            boolean z4 = !list.isEmpty() && !noItems;
+            // Scan is enabled only when pages exist, hasNoItems is false and no scan is running;
+            // for example, two pages with hasNoItems set to true, or with scanning set to true,
+            // leave it disabled.
+            boolean z4 = !list.isEmpty() && !noItems && !busy;
             Dp dpCreateCorners3 = CornerShapes.createCorners(12);
             PaddingValues paddings = BorderFactory.INSTANCE;
             ButtonGroupComposable.button(composableLambda23, hq4, z4, dpCreateCorners3, BorderFactory.colors(ColorConverter.fromArgb(4287323382L), 0L, 0L, c, 14), null, null, null, ScanContent.primaryButtonContent, c, 805306416, 480);
             String s2 = StringResources.stringResource(R.string.reads_the_text_on_your_pages, c);
+            // The resource is always read so the composition stays the same shape; while a scan
+            // runs and a status is given, the status replaces the hint text.
+            String hintText = busy && status != null ? status : s2;
             // The hint is drawn at 11 sp in the theme's secondary text color across the full
             // width.
             long b = TextStyles.sp(11);
             long s3 = ((ThemeSpec) c.consume(localColors)).secondaryText;
-            TextComposable.text(s2, SizeModifiers.fillMaxWidth(FillWidth.INSTANCE, 1.0f), s3, b, null, null, 0L, null, ListItemHelper.of(3), 0L, 0, false, 0, 0, null, c, 24624, 0, 261096);
+            TextComposable.text(hintText, SizeModifiers.fillMaxWidth(FillWidth.INSTANCE, 1.0f), s3, b, null, null, 0L, null, ListItemHelper.of(3), 0L, 0, false, 0, 0, null, c, 24624, 0, 261096);
             Spacers.spacer(c, SizeModifiers.height(FillWidth.INSTANCE, 8.0f));
             // Closes the outer column, balancing the first startReusableNode.
             c.end(true);
